Code that gets one of these numbers at run time, for example from a response or a saved record, has no way to ask whether the number is one of the defined codes. Each caller would have to copy the seven block bounds and keep them in step with this class. I want a single check here that answers whether a given int is a known code.

Right now the class holds only static final int fields. The header says it has no state and no methods, and that other code reads the fields directly. That works when the caller already knows which constant it wants, as with CodeConstants.CODE_404. It does nothing for the reverse question of whether an arbitrary int is one of these codes. The fields are declared in interleaved runs, and the class comments point out that blocks are split across the file. So working out the valid set by reading the source is awkward, and writing it into every caller is fragile.

I will add one static method, isKnownCode(int code), at the end of the class. It returns true when the value falls inside any of the seven gap-free blocks described in the header. Each range test uses the first and last constant of its block, such as CODE_251 to CODE_274 and CODE_4201 to CODE_4276, not bare literals. The bounds then stay tied to the named fields, and because these are compile-time constants the method compiles to the same comparisons. I do not want a lookup table filled by reflection over the fields, or a Set of all 197 values. Either would add state and an initialisation step to a class whose header promises neither. The header also says every block is gap-free, so seven range tests are exact.

Edge cases follow the block edges. isKnownCode(404) is true and isKnownCode(407) is false, because the 400 block ends at 406. isKnownCode(250) is false and 251 is true. 4125 is true and 4126 is false. 4276, the highest value, is true, and 4277 is false. Negative numbers and zero fall outside every range and give false. With the current code there is no answer for any of these inputs short of hand-written range logic in the caller.

The change touches two comments besides the new method. The file header says the class has "no methods", which becomes false. I reword it to say there is one stateless method, while keeping the point that there is no call order. The class Javadoc says "Only static fields are declared". That becomes "static members", and its reasoning about instances holding nothing still holds. No field changes name or value, and nothing is reordered, so existing readers of the constants compile and behave as before. The method's own Javadoc notes that it relies on the blocks staying gap-free. If someone later adds a constant outside the blocks, or opens a hole in one, the method has to be updated with it.

A test should check true at both ends of each of the seven blocks and false one below and one above each end, for example 250, 275, 300, 320, 400, 407, 500, 515, 4000, 4034, 4100, 4126, 4200 and 4277. It should also check that every declared CODE_ field, gathered by reflection in the test only, makes the method return true.

@@ -1,14 +1,14 @@
 /*
  * Holds 197 named integer codes in seven gap-free blocks: 251 to 274, 301 to 319, 401 to 406, 501
  * to 514, 4001 to 4033, 4101 to 4125 and 4201 to 4276. Each constant's value is the number in its
- * name. The class has no state and no methods, so there is no call order to keep, and other code
+ * name. The class has no state and one stateless method, so there is no call order to keep; other code
  * reads the fields directly. Each field is a static final int with a literal initializer, which
  * makes it a compile-time constant that Java copies into every class that uses it.
  */
 package com.telteren.android;
 
 /**
- * Only static fields are declared, so an instance would hold nothing. The implicit public
+ * Only static members are declared, so an instance would hold nothing. The implicit public
  * constructor still allows one to be created, but reading CodeConstants.CODE_404 needs no object.
  */
 public class CodeConstants
@@ -250,4 +250,24 @@
      * overall is 4276, declared near the top.
      */
     public static final int CODE_4261 = 4261;
+
+    /**
+     * Tells whether a value belongs to one of the seven blocks declared above, so code that gets a
+     * number at run time can check it without listing the bounds itself. Each range runs from the
+     * first to the last constant of its block, which is exact only while every block stays
+     * gap-free. A constant added outside these ranges needs a matching test here.
+     *
+     * @param code the value to check
+     * @return true if a CODE_ field with this value exists, false otherwise
+     */
+    public static boolean isKnownCode(int code)
+    {
+        return (code >= CODE_251 && code <= CODE_274)
+            || (code >= CODE_301 && code <= CODE_319)
+            || (code >= CODE_401 && code <= CODE_406)
+            || (code >= CODE_501 && code <= CODE_514)
+            || (code >= CODE_4001 && code <= CODE_4033)
+            || (code >= CODE_4101 && code <= CODE_4125)
+            || (code >= CODE_4201 && code <= CODE_4276);
+    }
 }
